When the video screen goes to the background, for example because the user switches apps or takes a call, playback pauses but never continues when they come back. They have to find the controller and press play, and the video may not be where they left it. If the video was playing when the screen went away, it should carry on from the same spot on return.

Right now onPause checks that vv_video is non-null and playing, then calls pause(). Nothing ever undoes that. There is no onResume override, so when the activity comes back to the front the view stays paused. The surface under a VideoView is usually destroyed while the activity is hidden, and the view then probably releases its player. That means the current position can also be lost, so the user may land at the start of a paused video instead of where they were.

I want to remember the position in onPause, at the same moment I pause, and only when the video was actually playing. Then in onResume I seek back to that position and start again. I keep the position in an int field, mResumePosition, where -1 means there is nothing to resume. The first onResume after onCreate sees -1 and does nothing, so start-up still begins playback from onCreate as it does today. I considered simply calling start() in onResume, but that would restart from zero if the player was released. It would also override a pause the user chose through the MediaController. Tying the resume to the isPlaying() check in onPause covers both cases: if the user had paused the video, isPlaying() is false, no position is stored, and it stays paused. I rely on seekTo before start because VideoView keeps a pending seek until its player is prepared again.

For edge cases, the field is reset to -1 after use so that a later pause-resume cycle only acts on fresh state. If onDestroy has already nulled vv_video, the null check in onResume skips the work. Completion still calls finish() as before. A test should check that a video paused by onPause at 42000 ms resumes from 42000 ms and is playing after onResume. It should also check that a video the user paused stays paused after a background round trip.

Example: the video is playing at 42000 ms when the user switches apps. Today, coming back shows a paused view with no automatic playback. With the new lines, mResumePosition becomes 42000, and onResume seeks to 42000, starts playback and resets the field to -1.

@@ -20,6 +20,8 @@
 
     private VideoView vv_video;
     private MediaController mController;
+    // Position in ms where onPause interrupted playback, or -1 when there is nothing to resume.
+    private int mResumePosition = -1;
 
     /**
      * Both preference hooks from the base class do nothing here: reads give null and writes are
@@ -93,7 +95,19 @@
     protected void onPause() {
         super.onPause();
         if ((this.vv_video != null) && (this.vv_video.isPlaying())) {
+            // Only playback interrupted here is resumed later; a pause chosen by the user stays.
+            mResumePosition = this.vv_video.getCurrentPosition();
             this.vv_video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ((this.vv_video != null) && (mResumePosition >= 0)) {
+            this.vv_video.seekTo(mResumePosition);
+            this.vv_video.start();
+            mResumePosition = -1;
         }
     }
 
